When a layout this mapper knows arrives with an untagged root view, getDataBinder throws an exception built from neither the layout nor the view, so it is hard to tell which screen is at fault. The array form is quieter still: a known layout whose first view is tagged just gives null, the same answer as for an unknown layout. Please make all three situations leave a log entry that identifies the layout and describes the view or views involved, including their tags. Return values and thrown exceptions, with their texts, must stay as they are.

The table comment says that layout resource IDs map to case numbers 1 to 5 and that an unknown ID reads back as 0. Once a layout is recognised, a missing tag is treated as fatal. In the single-view form the thrown RuntimeException takes its text from a fixed literal and a seed. Neither layoutId nor view goes into it, so two different broken layouts fail through the same expression with nothing in it to separate them.

The array form has the same weakness and one more. It looks only at views[0].getTag(), and when that is null it throws a RuntimeException whose text is again assembled without the layout or the views. When the first tag is present, control leaves the null check and reaches return null. The caller therefore gets no binding and no hint that the layout was recognised, which is exactly the result an unknown layout would give.

I want the missing facts in the log and not in the exceptions. Extending the exception text looks tempting, but callers or crash grouping may probably rely on it, and the request is that results and texts stay put. A log entry written just before the throw gives the same information next to the stack trace and leaves the exception alone. For the silent null there is no exception to extend anyway, so logging is the one approach that suits all three situations.

The levels should differ. A missing tag ends in a throw, so I use Log.e there. The tagged array case returns normally, so Log.w is enough: the call has not failed at this point, but a layout from this table has gone unbound. I do not log for layouts outside the table. The table comment describes those as not handled here, which is an ordinary outcome, and a message for each would bury the useful ones.

Each entry carries the layout, the local case number and a description of the views. The case number is worth including because it is what the switch works on, so a reader can go straight from the log line to the branch concerned. For the array form I describe every element with its index. Since only the first view is inspected, an untagged first view followed by a tagged second one is a plausible ordering mistake, and a line that covers views[0] alone would hide it.

Take an example with the single-view form: layout ID 0x7f0d0031, resource name app.ui:layout/home, mapped to case 3, with a FrameLayout root that has no ID and no tag. Today the call only throws. With the new lines the log first receives "No tag on root view of layout app.ui:layout/home (0x7f0d0031), case 3: android.widget.FrameLayout, no id, no tag", and then the same exception is thrown from the same seed expression.

Take the same layout with an array of two views, a TextView tagged "a" and an untagged Button, neither with an ID. Today this returns null and leaves no trace. Under the new lines it still returns null, but a warning names the layout and case 3 and ends with "2 view(s); [0] android.widget.TextView, no id, tag a; [1] android.widget.Button, no id, no tag". That tells someone that the layout was recognised and that the array route is the reason there is no binding.

The diagnostics must not introduce failures of their own. getResourceName throws Resources.NotFoundException for an ID that the view's resources cannot resolve, so I catch that and fall back to the hexadecimal ID. A view without resources, which a test double can easily be, gets the same fallback. Later array elements are not inspected today, so a null among them does no harm now; describing it as "null view" keeps it harmless. A null first element still fails at views[0].getTag(), before any of the new calls.

The log calls sit ahead of the first LongSeedTable.getCachedInt() call in both missing-tag branches, so the seed reads keep their number and order. The strings are built only on these three paths, and an ordinary tagged single view pays nothing for them. Tags are written with their own string form, which is the useful part when a wrong view has ended up first. The describing methods are private and static, since they need no mapper state and nobody outside has a reason to call them.

A test should pin down that an untagged root still produces a RuntimeException in both forms, with one error entry containing the hexadecimal layout ID. It should also check that a tagged array for a known layout returns null with one warning listing every element, and that an unknown layout returns null without any entry. Two further cases deserve a check: an ID whose name cannot be resolved, and an array with a null after its first element. Both should still reach the same outcome as before.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class AppDataBinderMapper25 extends DataBinderMapper {
+  private static final String LOG_TAG = "AppDataBinderMapper25";
+
   /**
    * Maps layout resource IDs to local case numbers 1 to 5; an unknown ID reads back as 0 from
    * SparseIntArray.get, which getDataBinder treats as not handled here.
@@ -59,6 +63,9 @@
       // A known layout's root view must carry a tag; without one no case can be matched, so the
       // call fails with a RuntimeException.
       if(tag == null) {
+        // The exception below is built from neither the layout nor the view, so log both first.
+        Log.e(LOG_TAG, "No tag on root view of " + describeLayout(view, layoutId) + ", case "
+            + localizedLayoutId + ": " + describeView(view));
         int seed = LongSeedTable.getCachedInt();
         throw new RuntimeException(StringDecoder.decode("", (short) (seed ^ -20633)));
       }
@@ -209,6 +216,9 @@
       // The array form inspects only the first view's tag.
       final Object tag = views[0].getTag();
       if(tag == null) {
+        // All views are logged, because the tag may sit on a later one by mistake.
+        Log.e(LOG_TAG, "No tag on first view of " + describeLayout(views[0], layoutId) + ", case "
+            + localizedLayoutId + ": " + describeViews(views));
         int baseSeed = LongSeedTable.getCachedInt();
         short base = (short) (baseSeed ^ -22276);
         int stepSeed = LongSeedTable.getCachedInt();
@@ -229,6 +239,10 @@
         }
         throw new RuntimeException(new String(codes, 0, index));
       }
+      // No layout in the table is bound from an array, so a tagged first view still ends in null.
+      // The caller cannot tell that null from the one for an unknown layout; the log can.
+      Log.w(LOG_TAG, "No binding from a view array for " + describeLayout(views[0], layoutId)
+          + ", case " + localizedLayoutId + ": " + describeViews(views));
     }
     return null;
   }
@@ -251,4 +265,41 @@
     String tmpVal = (String) InnerBrLookup.sKeys.get(localId);
     return tmpVal;
   }
+
+  /** Names a layout for the log: its resource name if that resolves, and always its hex ID. */
+  private static String describeLayout(View view, int layoutId) {
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    Resources resources = view.getResources();
+    if (resources == null) {
+      return "layout " + hexId;
+    }
+    try {
+      return "layout " + resources.getResourceName(layoutId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      // A log message must not replace the outcome the caller is about to get.
+      return "layout " + hexId;
+    }
+  }
+
+  /** Describes one view for the log by class, ID and tag; a null view is allowed. */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null view";
+    }
+    int id = view.getId();
+    Object tag = view.getTag();
+    return view.getClass().getName()
+        + (id == View.NO_ID ? ", no id" : ", id 0x" + Integer.toHexString(id))
+        + (tag == null ? ", no tag" : ", tag " + tag);
+  }
+
+  /** Describes every view of an array for the log, each with its index. */
+  private static String describeViews(View[] views) {
+    StringBuilder result = new StringBuilder();
+    result.append(views.length).append(" view(s)");
+    for (int i = 0; i < views.length; i++) {
+      result.append("; [").append(i).append("] ").append(describeView(views[i]));
+    }
+    return result.toString();
+  }
 }
